The offline catch-up asks the server for the wrong inbox ids in several cases. With nothing stored locally and a small inbox, it requests ids below 1. Its final page can run past the first message. The very first message is never fetched when the oldest stored item is number 2. When a stored message marks the start of the time window, catch-up either re-requests a message already held or pages straight past that marker. Requests should cover only ids from 1 upwards that are missing locally and newer than the marker. Batch size and normal gap filling stay as they are.

The planner in getCompleteRequests turns a server maximum, a list of stored items and an optional start item into requests, each a start id plus a count walked downward. It does this with three separate pieces of arithmetic: one for an empty list, one for gaps between stored items, and one for whatever lies below the oldest stored item. The continuation in continueCompleteMessages adds a fourth. Only the gap piece works out exactly which ids are missing. The others assume a full page of COUNT_PER_REQUEST, or start one id off.

The empty-list case is the clearest failure. It always creates MAX_REQUEST_COUNT requests, whatever the maximum is. With a maximum of 50 the present lines give (50,100), (-50,100) and (-150,100), and leave mNextStartId at -250. Two of those three start at ids that cannot exist, and the first asks for twice as many ids as there are. What the server does with a negative start is not something I want the catch-up to depend on.

The lower bound itself is not in doubt. The paging condition in continueCompleteMessages already treats a next id of 0 or less as the end, so the lowest usable id is 1. I give that a name, MIN_INBOX_ID, because several calculations now need the same number and a bare 1 would look like an offset.

Below the oldest stored item, without a start item, there are two smaller faults. The count is always 100, so an oldest item of 50 gives (49,100) although only 49 ids remain. And the guard is startId > 1, so when the oldest stored item is 2 the remaining id is 1 and no request is made: that message is simply skipped. The right test is whether the range contains at least one id, which for 1 down to 1 it does.

With a start item, the present code begins at lastItemId, which is the id of the oldest stored item and therefore already held. Take an oldest item of 500 and a start item of 400. The result is (500,100), covering 500 down to 401, while the missing ids are 499 down to 401. The new lines give (499,99). The bottom end was right; only the top was one too high, and the gap loop just above already avoids this by starting from lastItemId - 1.

The empty-list case also ignores the start item altogether. If nothing is stored inside the window but the item at its start is known, paging should end just above it, as the bounded tail does. With a maximum of 1000 and a start item of 750, today's requests are (1000,100), (900,100) and (800,100), and mNextStartId is 700, so more pages can follow. The new plan is (1000,100), (900,100) and (800,50), with nothing left to page.

I could patch each spot with a Math.max or an extra condition. That would leave four versions of the same sum, each with its own convention for whether the start is inclusive, and that is how they drifted apart. I prefer to describe everything as an inclusive range, newest id down to oldest id, and have one place decide how many ids the next request takes. The count is the smaller of COUNT_PER_REQUEST and what is left in the range.

There are still two ways to use a range, and I keep them distinct. A gap between stored items is known in full, so addRangeRequests splits it into requests at once. The open-ended part is different: continueCompleteMessages queues one page per finished request, so a run can end before the whole inbox has been asked for. Turning that into a full range up front would queue a very long list for a large inbox, so paging stays incremental and MAX_REQUEST_COUNT still limits the initial batch.

Incremental paging needs to remember where to stop as well as where to resume. I therefore add mOldestPageId beside mNextStartId and set both through startPaging. nextPage returns null once the next id is below the oldest one, and otherwise moves mNextStartId down by the count it actually handed out. Clearing both at the start of a run matters, since a limit left from an earlier run must not reach the next one; starting at 0 with a limit of 1 means there are no pages.

The gap loop must keep its results. For a maximum of 1000 and items 1000, 995 and 700, the present lines give (999,4), then (994,100), (894,100) and (794,94). In range terms these are 999 to 996 and 994 to 701, which split into the same four requests in the same order. A maximum that is itself missing still counts, because the first range begins at the maximum rather than below it.

In continueCompleteMessages the choice between another page and the end of the run becomes a null check on nextPage. One consequence is that a small inbox can finish through the else branch sooner, because there are no useless requests still waiting behind the real one. That branch asks isAllConsumed before finishing, and a run bounded by a start item already ends that way today. It probably reports true once the last request is finished, but the queue's behaviour with a single request should be checked.

One edge case needs a deliberate answer. If nothing is stored in the window and the start item's id equals the server maximum, the range is empty and no request is created, where today three pages go out. I think that is correct: the newest message is already held and anything older lies before the window. A start item above the maximum gives the same empty range, which matches what the bounded tail does now with a difference of 1 or less.

Nothing public changes shape. The listener for received messages calls continueCompleteMessages with Long.MAX_VALUE and 0L, and that signature stays; the duration constants used by the table checker are not involved. What differs from outside is only the set of ids requested. The count passed to CompleteRequest can now be below 100 for a page too, but gap remainders already use such counts, so the request type should accept them.

A test should pin the planned requests as pairs of start and count. With no items, maximums of 50, 100, 150 and 1000 should give one, one, two and three requests, with the last id never below 1. An oldest item of 2 should give (1,1), and an oldest item of 1 nothing. The 500 and 400 case should give (499,99), and adjacent items nothing. For continuation, a next id of 99 should give (99,99) and then no further page, where the present code asks for (99,100). The three-item gap example belongs there too, as proof that ordinary gap filling has not moved.

@@ -45,13 +45,19 @@
     private static final String TAG = "MessageCompleteManager";
 
     /**
+     * Lowest inbox id a request may cover; 0 and negative ids do not exist on the server.
+     */
+    private static final long MIN_INBOX_ID = 1;
+
+    /**
      * Maximum number of inbox ids one CompleteRequest asks for; wider gaps are split into several
      * requests.
      */
     private static final int COUNT_PER_REQUEST = 100;
     /**
-     * Number of 100-id requests queued up front when no local inbox item lies in the window; a
-     * maximum of 1000 gives requests starting at 1000, 900 and 800.
+     * Largest number of requests queued up front when no local inbox item lies in the window; a
+     * maximum of 1000 gives requests starting at 1000, 900 and 800, a maximum of 50 gives only
+     * one, for the 50 ids that exist.
      */
     public static final int MAX_REQUEST_COUNT = 3;
     /**
@@ -125,10 +131,15 @@
     private volatile boolean mFailed;
     private List<MessageCompleteListener> mCompleteListeners = new ArrayList<>();
     /**
-     * Next id for open-ended paging when no start item bounds the window; 0 or less means no more
-     * pages.
+     * Start id of the next page when the ids to fetch are paged instead of being queued all at
+     * once; a value below mOldestPageId means no more pages.
      */
     private long mNextStartId = 0;
+    /**
+     * Oldest id paging may ask for: MIN_INBOX_ID, or the id right above the start item when one
+     * bounds the window.
+     */
+    private long mOldestPageId = MIN_INBOX_ID;
     private long mLoginTime;
     /**
      * Window length in seconds, loaded per run; a message older than mLoginTime minus this stops
@@ -288,72 +299,110 @@
     /**
      * Builds requests, each a start id and a count walked downward, from the server maximum, the
      * local InboxItems and startItem, the first stored item at the window start. The gap
-     * arithmetic expects the items ordered from newest to oldest.
+     * arithmetic expects the items ordered from newest to oldest. Every range is inclusive at both
+     * ends and holds only ids that are missing locally, so no request repeats a given item or
+     * reaches below MIN_INBOX_ID.
      */
     private List<CompleteRequest> getCompleteRequests(long maxInboxIdCurrent, List<InboxItem> inboxItems, InboxItem startItem) {
         long inboxId;
         List<CompleteRequest> requests = new ArrayList<>();
-        // With no local items, three full pages are queued from the top and paging continues below
-        // them: a maximum of 1000 gives 1000, 900 and 800, with mNextStartId set to 700.
+        // With no local items, up to three pages are queued from the top and paging continues below
+        // them: a maximum of 1000 gives 1000, 900 and 800, with mNextStartId set to 700. A maximum
+        // of 150 gives (150,100) and (50,50) and leaves nothing to page. A start item ends the
+        // paging right above itself.
         if (inboxItems.isEmpty()) {
-            for (int i = 0; i < MAX_REQUEST_COUNT; i++) {
-                requests.add(new CompleteRequest(maxInboxIdCurrent - i * COUNT_PER_REQUEST, COUNT_PER_REQUEST));
-            }
-            mNextStartId = maxInboxIdCurrent - MAX_REQUEST_COUNT * COUNT_PER_REQUEST;
+            long oldestId = startItem == null ? MIN_INBOX_ID : startItem.getInboxId() + 1;
+            startPaging(maxInboxIdCurrent, oldestId);
+            addPages(requests, MAX_REQUEST_COUNT);
             return requests;
         }
 
-        // Starting one above the maximum lets a missing maximum count as a gap before the first
+        // Starting at the maximum itself lets a missing maximum count as a gap before the first
         // item: with max 1000 and first item 995, the request is (1000,5).
-        long lastItemId = maxInboxIdCurrent + 1;
+        long newestMissingId = maxInboxIdCurrent;
         for (InboxItem item : inboxItems) {
             inboxId = item.getInboxId();
-            //2个inbox 的差大于1，说明区间消息没有拉取，需要拉取
-            if (lastItemId - inboxId > 1) {
-                //因为本地已经有了lastItem，所以从前一条开始拉取
-                long startId = lastItemId - 1;
-                // Example: max 1000 and items 1000, 995, 700 give (999,4), then (994,100),
-                // (894,100) and (794,94) for the 294 missing ids.
-                int left = (int) (startId - inboxId);
-                //拉取的消息超过一批最大缺失消息数目，遍历并生成多个请求
-                while (left > COUNT_PER_REQUEST) {
-                    requests.add(new CompleteRequest(startId, COUNT_PER_REQUEST));
-                    startId -= COUNT_PER_REQUEST;
-                    left -= COUNT_PER_REQUEST;
-                }
-                // The remainder, from 1 to 100, closes the gap; it is never 0, because the gap
-                // test needs at least one missing id.
-                requests.add(new CompleteRequest(startId, left));
-            }
-            lastItemId = inboxId;
+            //2个inbox 之间的区间消息没有拉取，需要拉取；相邻时区间为空，不生成请求
+            // Example: max 1000 and items 1000, 995, 700 give (999,4), then (994,100),
+            // (894,100) and (794,94) for the 294 missing ids.
+            addRangeRequests(requests, newestMissingId, inboxId + 1);
+            //因为本地已经有了此item，所以从前一条开始拉取
+            newestMissingId = inboxId - 1;
         }
 
         //最后一批根据补缺时间范围起点的inbox来构造请求
         //没有起点inbox，无时间约束
         if (startItem == null) {
             // Without a start item, the oldest local item starts open-ended paging: after item
-            // 700, (699,100) is queued and mNextStartId becomes 599. Nothing is added if the
-            // oldest item is 2 or less.
-            long startId = lastItemId - 1;
-            if (startId > 1) {
-                CompleteRequest request = new CompleteRequest(startId, COUNT_PER_REQUEST);
-                mNextStartId = startId - COUNT_PER_REQUEST;
-                requests.add(request);
-            }
+            // 700, (699,100) is queued and mNextStartId becomes 599. After item 2 only (1,1) is
+            // left, and after item 1 nothing is added.
+            startPaging(newestMissingId, MIN_INBOX_ID);
+            addPages(requests, 1);
 
             return requests;
         }
         //有时间约束，补到起点inbox为止
-        long startId = lastItemId - startItem.getInboxId();
-        if (startId > 1) {
-            while (startId > COUNT_PER_REQUEST) {
-                requests.add(new CompleteRequest(lastItemId, COUNT_PER_REQUEST));
-                startId -= COUNT_PER_REQUEST;
-                lastItemId -= COUNT_PER_REQUEST;
-            }
-            requests.add(new CompleteRequest(lastItemId, (int) startId));
-        }
+        // Both ends are stored already: oldest item 500 and start item 400 give (499,99).
+        addRangeRequests(requests, newestMissingId, startItem.getInboxId() + 1);
         return requests;
+    }
+
+    /**
+     * Splits the inclusive range from newestId down to oldestId into requests of at most
+     * COUNT_PER_REQUEST ids and adds them, newest first. An empty range, with newestId below
+     * oldestId, adds nothing.
+     */
+    private void addRangeRequests(List<CompleteRequest> requests, long newestId, long oldestId) {
+        long startId = newestId;
+        while (startId >= oldestId) {
+            int count = getRequestCount(startId, oldestId);
+            requests.add(new CompleteRequest(startId, count));
+            startId -= count;
+        }
+    }
+
+    /**
+     * Number of ids one request starting at startId asks for: a full page, or only what is left
+     * down to and including oldestId.
+     */
+    private int getRequestCount(long startId, long oldestId) {
+        return (int) Math.min(COUNT_PER_REQUEST, startId - oldestId + 1);
+    }
+
+    /**
+     * Sets the inclusive range that nextPage walks through; a startId below oldestId means there
+     * is nothing to page.
+     */
+    private void startPaging(long startId, long oldestId) {
+        mNextStartId = startId;
+        mOldestPageId = oldestId;
+    }
+
+    /**
+     * Takes the next page off the paging range, or returns null when the range is used up. The last
+     * page is shortened to end at mOldestPageId.
+     */
+    private CompleteRequest nextPage() {
+        if (mNextStartId < mOldestPageId) {
+            return null;
+        }
+        int count = getRequestCount(mNextStartId, mOldestPageId);
+        CompleteRequest page = new CompleteRequest(mNextStartId, count);
+        mNextStartId -= count;
+        return page;
+    }
+
+    /**
+     * Adds up to maxPages pages, fewer when the paging range ends before that.
+     */
+    private void addPages(List<CompleteRequest> requests, int maxPages) {
+        for (int i = 0; i < maxPages; i++) {
+            CompleteRequest page = nextPage();
+            if (page == null) {
+                return;
+            }
+            requests.add(page);
+        }
     }
 
     private void appendTrace(String message) {
@@ -427,7 +476,9 @@
      */
     private void startNew(long maxInboxIdCurrent, long duration) {
         long startTime = mLoginTime - duration;
-        mNextStartId = 0;
+        // Clears the paging range of the previous run; getCompleteRequests sets a new one only
+        // when this run needs paging.
+        startPaging(0, MIN_INBOX_ID);
         List<InboxItem> inboxInIntervals = InboxItemStore.getInboxItems(startTime, maxInboxIdCurrent);
         InboxItem firstInbox = InboxItemStore.getFirstInboxItem(startTime);
         List<CompleteRequest> completeRequests = getCompleteRequests(maxInboxIdCurrent, inboxInIntervals, firstInbox);
@@ -493,13 +544,12 @@
             return;
         }
 
-        // Open-ended paging: each finished request queues one more page below, so 599 queues
-        // (599,100) and moves mNextStartId to 499. Paging stops through the checks above or once
-        // mNextStartId drops to 0 or less.
-        if (mNextStartId > 0) {
-            CompleteRequest ne = new CompleteRequest(mNextStartId, COUNT_PER_REQUEST);
+        // Paging: each finished request queues one more page below, so 599 queues (599,100) and
+        // moves mNextStartId to 499, and 99 queues the last page (99,99). Paging stops through the
+        // checks above or once the range down to mOldestPageId is used up.
+        CompleteRequest ne = nextPage();
+        if (ne != null) {
             TplLog.debug(TAG, "continueCompleteMessages: " + ne);
-            mNextStartId -= COUNT_PER_REQUEST;
             if (mRequestProducerConsumer != null) {
                 mRequestProducerConsumer.addRequest(ne);
             }
